When a registration's provider state cannot be encrypted, it is stored unencrypted, but it does not always come back as it was. A string state such as "42" returns as a number, and one holding JSON text returns as an object. Older unencrypted JSON text is also lost entirely if decryption throws instead of reporting a failure. Unencrypted states should read back with the same value and type, whichever way encryption or decryption fails. A stored string that is neither decryptable nor valid JSON should leave only that registration's state empty. Existing encrypted entries must keep working.

The write path has two ways of giving up on encryption: encryptProviderState returns null, or something throws. Both yield the registration as it stands, so its state goes into the cache in raw form. For an object or an array that is harmless, because the read path only tries to decrypt string primitives and passes everything else through. The existing comment says as much, and it limits the promise to states that are not strings.

String states are where it breaks. A raw string looks exactly like stored ciphertext, so the read path takes its content and tries to decrypt it. When that returns null, the content is handed to Json.parseToJsonElement as if it were JSON text. Nobody turned it into JSON text on the way in, so the parser interprets the characters of the string instead of recovering the string itself.

Take a state that is the string 42, with an encryption that returns null in both directions. Today the cache stores a string primitive with the content 42, the read path parses those two characters, and the registration comes back with the number 42. In the same way, a string state whose content is {"a":1} comes back as an object with a key a. The value has changed type without any error being raised.

The second weakness is on the read side. A null from decryptProviderState leads to the plain JSON fallback, but an exception jumps over it to the outer catch, which sets providerState to null. Suppose an older entry holds the string {"a":1} and the decryption throws on it, which is plausible for input that was never ciphertext. Today that state is gone, although the code a few lines below would parse it happily. The write path treats a null and an exception alike, so the read path should too.

For the first problem I store a string state as its JSON text whenever it has to stay plain. The string 42 then becomes a string primitive whose content is 42 with its quotes, and the existing fallback parses that back into the string 42. The content {"a":1} gets its inner quotes escaped and also returns as a string. Objects, arrays, numbers and booleans are still stored as they are, since the non-string branch already returns them untouched.

An alternative is a marker field or a prefix that tells plain strings from encrypted ones. I don't want that, because it changes the shape of the saved data and needs a rule for every entry that lacks the marker. JSON text inside a string is a form the read path already accepts as its legacy format, so entries written this way mean nothing new to it. Encrypted entries are written exactly as before.

For the second problem I catch the exception right at the decryption call, log it with the message the outer catch uses today, and carry on with null. Both kinds of failure then meet in the same fallback. With the older {"a":1} entry and a throwing decryption, the new lines give back the object. The outer catch stays for the remaining case, where decryption succeeds but its result is not JSON, and it still clears that one state.

Sending exceptions into the fallback makes one more detail matter. Json.parseToJsonElement is tolerant about a bare token at the top level: it can return an unquoted literal for a word that is not JSON at all. Ciphertext that cannot be decrypted is probably just such a token, and accepting it would put ciphertext where the state belongs. The present comment claims that invalid JSON lands in the catch, which only holds if the parser actually throws.

So the fallback needs its own check. After parsing, a primitive is accepted only if it is a quoted string, null, a boolean or a number. Anything else raises a SerializationException, which the surrounding catch already turns into a logged error and a null state. If a given library version rejects bare tokens by itself, the check is simply never reached, so it costs nothing there.

This has one consequence I accept knowingly. A string that was stored raw by the old write path and is not JSON, such as a plain word, cannot be told apart from undecryptable ciphertext, and it will be cleared on reading. Guessing would mean sometimes returning ciphertext as state, which is worse. Raw entries that happen to be valid JSON still parse to what they parse to today; their original type was never recorded, so I cannot repair those afterwards.

For callers little else moves. The cache class passes this object as its serializer, and nothing about that use has to change, because the new helpers are private and the encryption property is untouched. The visible differences are the restored types, the older entries that survive a throwing decryption, and the consistent null for unreadable strings. The logs may show a decryption error followed by the debug line about the legacy format, which is an accurate account of what happened.

The comments need attention as well. The header should say what happens to a state that cannot be encrypted and to one that cannot be read. The note in the write path about non-string states no longer describes a limitation, and the one in front of the decryption branch should admit that a string can also be plain JSON text. The remark about invalid JSON in the fallback has to point at the explicit check.

Tests can swap in a fake through the encryption interface. I would pin a round trip of the strings 42 and {"a":1}, an object and a number, once with an encryption that returns null and once with one that throws. A further case reads a legacy JSON string with a throwing decryption and expects the object. The last reads a bare word that cannot be decrypted, expects null for that registration, and checks that a neighbouring registration keeps its state.

@@ -2,8 +2,9 @@
  * Converts the offline cache to and from UTF-8 JSON bytes for a DataStore, encrypting each
  * registration's provider state on write and decrypting it on read. A write swaps every non-null
  * providerState for an encrypted string primitive and then encodes. A read decodes first and then
- * reverses this per registration. A failure inside one registration's state leaves that entry
- * plain or clears its state, so the whole cache does not fail.
+ * reverses this per registration. A state that cannot be encrypted is stored plain, in a form that
+ * reads back with the same value and type. A state that can be neither decrypted nor read as plain
+ * JSON is cleared for that registration only, so the whole cache does not fail.
  */
 package co.minelor.core.sdk
 
@@ -15,7 +16,11 @@
 import java.io.OutputStream
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.booleanOrNull
+import kotlinx.serialization.json.doubleOrNull
 
 internal object SeamOfflineCacheSerializer : Serializer<SeamOfflineCache> {
     private val logger = SeamLogger("OfflineStorageManager")
@@ -66,14 +71,12 @@
                     if (encryptedState != null) {
                         registration.copy(providerState = JsonPrimitive(encryptedState))
                     } else {
-                        // If the state kept here is not a string, decryptProviderStates later
-                        // reads it back unchanged through its non-string branch.
                         logger.warn("Failed to encrypt providerState for $phoneRegistrationId, storing unencrypted")
-                        registration
+                        registration.copy(providerState = toPlainStoredState(state))
                     }
                 } catch (e: Exception) {
                     logger.error("Error encrypting providerState for $phoneRegistrationId", e)
-                    registration
+                    registration.copy(providerState = toPlainStoredState(state))
                 }
             } ?: registration
         }
@@ -81,25 +84,49 @@
         return cache.copy(phoneRegistrations = encryptedRegistrations)
     }
 
+    /**
+     * Returns the form in which a state is stored when it could not be encrypted.
+     *
+     * A stored string is read back either as ciphertext or as JSON text, so a string state is
+     * stored as its JSON text, quotes included. Every other state is stored as it is, because
+     * decryptProviderStates returns non-string states unchanged.
+     */
+    private fun toPlainStoredState(state: JsonElement): JsonElement {
+        return if (state is JsonPrimitive && state.isString) {
+            JsonPrimitive(state.toString())
+        } else {
+            state
+        }
+    }
+
     private fun decryptProviderStates(cache: SeamOfflineCache): SeamOfflineCache {
         val decryptedRegistrations = cache.phoneRegistrations.mapValues { (phoneRegistrationId, registration) ->
             registration.providerState?.let { state ->
                 try {
                     // Only string primitives are treated as candidates for decryption, because
-                    // encryptProviderStates stores ciphertext as one; objects, arrays, numbers and
-                    // the like are taken as plain state.
+                    // encryptProviderStates stores ciphertext as one. Such a string can also be
+                    // the JSON text of a plain state. Objects, arrays, numbers and the like are
+                    // taken as plain state.
                     if (state is JsonPrimitive && state.isString) {
                         val encryptedValue = state.content
-                        val decryptedState = encryption.decryptProviderState(encryptedValue)
+                        val decryptedState = try {
+                            encryption.decryptProviderState(encryptedValue)
+                        } catch (e: Exception) {
+                            // Handled like a null result, so that plain JSON text which the
+                            // decryption rejects by throwing still reaches the fallback below.
+                            logger.error("Error decrypting providerState for $phoneRegistrationId", e)
+                            null
+                        }
                         if (decryptedState != null) {
                             registration.copy(providerState = Json.parseToJsonElement(decryptedState))
                         } else {
-                            // Decryption failed: the string may hold plain JSON written before encryption was added
+                            // Decryption failed: the string may hold plain JSON written before encryption
+                            // was added, or a string state that could not be encrypted
                             try {
                                 // For example, the string {"a":1} parses to an object and is kept.
-                                // A string that is not valid JSON lands in the catch, and the
-                                // state is cleared.
-                                val unencryptedState = Json.parseToJsonElement(encryptedValue)
+                                // parsePlainState throws for a string that is not valid JSON, and
+                                // the catch then clears the state.
+                                val unencryptedState = parsePlainState(encryptedValue)
                                 logger.debug("Provider state for $phoneRegistrationId appears to be unencrypted legacy format")
                                 registration.copy(providerState = unencryptedState)
                             } catch (e: Exception) {
@@ -113,8 +140,9 @@
                     }
                 } catch (e: Exception) {
                     logger.error("Error decrypting providerState for $phoneRegistrationId", e)
-                    // An unexpected failure clears only this registration's state and leaves the
-                    // other entries and the rest of the cache intact.
+                    // A failure here, such as decrypted text that is not JSON, clears only this
+                    // registration's state and leaves the other entries and the rest of the cache
+                    // intact.
                     registration.copy(providerState = null)
                 }
             } ?: registration
@@ -122,4 +150,25 @@
 
         return cache.copy(phoneRegistrations = decryptedRegistrations)
     }
+
+    /**
+     * Parses the JSON text of a state that was stored unencrypted.
+     *
+     * parseToJsonElement can return a bare word as an unquoted literal instead of throwing. That
+     * is not JSON and may be ciphertext that could not be decrypted, so it is rejected here.
+     */
+    private fun parsePlainState(text: String): JsonElement {
+        val element = Json.parseToJsonElement(text)
+        if (element is JsonPrimitive && !isJsonScalar(element)) {
+            throw SerializationException("Stored providerState is not valid JSON")
+        }
+        return element
+    }
+
+    private fun isJsonScalar(primitive: JsonPrimitive): Boolean {
+        return primitive.isString ||
+            primitive is JsonNull ||
+            primitive.booleanOrNull != null ||
+            primitive.doubleOrNull != null
+    }
 }
